On the privacy management screen, tapping the personal information row just as the screen goes to the background can crash the app. Tapping it again while the information is already showing rebuilds it from scratch. Neither tap should crash or discard what is showing.

The tvPersonalInfo listener begins a transaction on every tap, replaces whatever flContainer holds with a new InfoCollectionPersonalFragment, and calls commitNow. It never checks whether the FragmentManager can accept a transaction. A click is posted to the main thread when the finger lifts, so it can run after the activity has saved its state, and commitNow then throws IllegalStateException. The listener also never checks what flContainer already holds, so a second tap destroys a fragment that is already showing, along with any view state such as a scroll position.

I want both checks in front of the transaction, in a small private function that the listener calls. If isStateSaved is true, the tap is ignored. commitNowAllowingStateLoss would also avoid the exception, but the fragment could then be missing after the activity is recreated, and the user is leaving the screen at that moment anyway. Holding the tap back until the activity resumes would open something the user may no longer expect. If findFragmentById already returns an InfoCollectionPersonalFragment for flContainer, there is nothing to do. I keep replace and commitNow for the remaining case: because the change is applied before the listener returns, a quick second tap already finds the fragment.

Take a tap that arrives when isStateSaved is true. At present it ends in the exception; with the check it returns and flContainer stays as it was. Now take two taps on a resumed screen. At present the first shows instance A and the second replaces it with instance B; with the check, A stays in place. The same holds for a fragment that the FragmentManager restores after a rotation, since the check looks at the container and not at a flag in the activity.

A test should click the row once and expect the fragment in flContainer, click again and expect the same instance, and click after the activity is stopped and expect no exception and an unchanged container. The privacy policy and user agreement listeners run no fragment transaction here, so they need no such check.

@@ -29,18 +29,26 @@
     override fun initView() {
         binding.tvTitle.setText(R.string.settings_manage)
         binding.ivBack.setOnClickListener { finish() }
-        // replace rather than add, so repeated taps leave a single InfoCollectionPersonalFragment
-        // in flContainer. commitNow applies the change before the listener returns.
-        binding.tvPersonalInfo.setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.flContainer.id, InfoCollectionPersonalFragment())
-                .commitNow()
-        }
+        binding.tvPersonalInfo.setOnClickListener { showPersonalInfo() }
         // Both documents open through the same IntentUtils call; only the URL passed differs.
         binding.tvPrivacyPolicy.setOnClickListener { IntentUtils.startPrivacyPolicyActivity(this, PRIVACY_POLICY_URL) }
         binding.tvUserAgreement.setOnClickListener { IntentUtils.startPrivacyPolicyActivity(this, USER_AGREEMENT_URL) }
         // Hides the rows that only SoftwareSettingsActivity uses.
         listOf(binding.tvMsgSetting, binding.tvManageSetting, binding.tvLogout).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Shows InfoCollectionPersonalFragment in flContainer. Ignores a tap that arrives after the
+     * activity has saved its state, when commitNow would throw, and a tap while it already shows.
+     */
+    private fun showPersonalInfo() {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) return
+        if (manager.findFragmentById(binding.flContainer.id) is InfoCollectionPersonalFragment) return
+        // commitNow applies the change before the listener returns, so the next tap finds the fragment.
+        manager.beginTransaction()
+            .replace(binding.flContainer.id, InfoCollectionPersonalFragment())
+            .commitNow()
     }
 }
 
